Moving the selection in the numbered sound list redraws every row, even though only two rows actually change: the one losing the selection and the one gaining it. Each tap rebinds the whole list and can make the buttons flicker. Replacing the sound array is also awkward. Nothing on screen changes until some later call happens to refresh the list, and a selection left beyond the end of the new array can reappear later on an unrelated row. Selection changes should touch only the affected rows. Replacing the data should refresh the list immediately and drop a selection that no longer fits.

Today `update` stores the new `currentPosition` and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every visible holder goes back through `onBindViewHolder`. That method sets the selected state and resets the one-based label text. Only the selected flag of at most two rows actually differs after a selection move. The label of every row is the same as before. A full data-set change also gives the layout no way to tell which rows changed, so it cannot do anything smarter than rebinding all of them.

Take a list of ten rows with row 2 selected, and a tap that ends in `update(4)`. Now all ten visible holders are rebound. After the change, only rows 2 and 4 get a redraw, and each of those only refreshes `setSelected`. For `update(-1)` coming after `update(0)`, which is how the activity clears the kiss list, only row 0 is redrawn, and it comes back unselected. If `update` gets the value it already holds, nothing on screen would change, so it can return without notifying at all.

For the targeted redraw I want `notifyItemChanged` with a payload, not the plain single-argument form. A plain item change rebinds the whole row. With the default item animator, it also runs a change animation that cross-fades an old and a new view, which is exactly the flicker on tap I want to avoid. With a non-empty payload, the animator reuses the same holder. The three-argument `onBindViewHolder` then gets the payload list and can do the minimal work. I add a private marker object for that payload, so the bind method can tell a selection-only redraw apart from anything else.

The selection logic now has two entry points, so I move the two-branch `setSelected` block into a small private method. I keep its comment about recycled holders, because it still explains why the else branch is needed. The full bind calls that method and then sets the label as before, so "1" for position 0 and "5" for position 4 stay unchanged. The payload overload calls only the selection method when the payloads contain the marker. Otherwise it falls back to the full bind. An empty payload list, which is what `notifyDataSetChanged` and plain layout passes produce, therefore still gets the complete bind.

Out-of-range values need care because the field comment promises that -1 and any other out-of-range value leave no row selected. `notifyItemChanged` with a position outside the adapter's range is not something I want to rely on. So I add a small range check against `sounds.length` and notify only the old and new positions that pass it. A call like `update(99)` on a ten-row list with row 2 selected still stores 99. It redraws row 2, which then shows unselected, and skips 99 entirely. The visible result is the same as today: no row selected.

`updateData` is the other half of the problem. It swaps the array without notifying, and its comment openly depends on some later call, such as `update`, to do the refresh. Once `update` no longer refreshes the whole list, that later call would stop doing the job. So `updateData` has to notify on its own. A changed array can change the item count and the meaning of every row, so a full `notifyDataSetChanged` is the honest signal there. Diffing arrays of sound ids would be pointless for a list this size. Its comment is rewritten to match.

While replacing the array, I also drop a selection that falls outside it. Today a stored position of 5 survives a swap to a three-row array and shows nothing. A later swap back to a longer array would then suddenly highlight row 5, which the user never chose in that list. Resetting to -1 in that case keeps the "no row selected" look and removes the stale highlight later. A selection that still fits the new array is kept as it is, because a caller may rely on it. I leave `update` itself free to store out-of-range values, because its existing contract says they simply select nothing.

The header comment at the top of the file says that `update` redraws every row. That stops being true, so it has to say that only the row losing and the row gaining the selection are redrawn, and that `updateData` refreshes the whole list. The only new import is `java.util.List`, for the payload overload's parameter. Everything else used comes from `RecyclerView.Adapter`, which the class already extends.

Callers keep working unchanged. The activity calls `update(position)` from its click listeners, `update(0)` to preselect, and `update(-1)` to clear. Each still ends with the same row, or no row, shown as selected. The click path in `onCreateViewHolder` still reads `getAdapterPosition` and `sounds` as before, and partial redraws keep adapter positions stable, so taps during a selection move are now reported with their position instead of being dropped. The only difference a caller of `updateData` sees is that the list now refreshes immediately, plus the dropped out-of-range selection. Both are what the task asks for.

A test should pin down four things. First, `update(4)` after `update(2)` on a ten-row list reports item changes at exactly 2 and 4, each with the selection payload, and no data-set change. Second, `update(-1)` after `update(0)` reports only position 0. Third, repeating the current value reports nothing. Fourth, `updateData` with a shorter array resets an out-of-range selection to -1, keeps an in-range one, and always reports a full data-set change. A bind test should show that a payload bind toggles `isSelected` without touching the text, and that a bind without payloads sets both.

@@ -2,7 +2,8 @@
  * Shows one numbered row per entry in the sounds array and marks at most the row at
  * currentPosition as selected. A tap reports the row's position and the sound at that index to the
  * OnClickListener. The adapter does not move the selection itself: a separate call to update sets
- * it and redraws every row.
+ * it and redraws only the row that loses the selection and the row that gains it. updateData
+ * replaces the array and redraws the whole list.
  */
 package com.cylator.prank.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.cylator.prank.R;
 
+import java.util.List;
+
 /**
  * List of numbered buttons, one per entry in sounds. At most one row shows as selected.
  */
@@ -24,22 +27,45 @@
      * update has the same effect.
      */
     int currentPosition=-1;
+    /**
+     * Payload for a redraw that only touches the selected state, so the row keeps its label and
+     * its view instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int [] sounds;
     private int[] soundIconsUnselect;
     OnClickListener onClickListener;
     public PrankListAdapter(int []sounds){
         this.sounds=sounds;
     }
+    /**
+     * Moves the selection to currentPosition. Only the previously selected row and the newly
+     * selected row are redrawn; an out-of-range value leaves no row selected on screen.
+     */
     public void update(int currentPosition){
+        int previousPosition=this.currentPosition;
         this.currentPosition=currentPosition;
-        notifyDataSetChanged();
+        if (previousPosition==currentPosition){
+            return;
+        }
+        if (isInRange(previousPosition)){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)){
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
     /**
-     * Replaces the array without notifying, so rows and item count change on screen only after a
-     * later notify, for example from update.
+     * Replaces the array and redraws the whole list, so rows and item count follow the new array
+     * at once. A selection that falls outside the new array is dropped, so it does not come back
+     * when a later, longer array reaches that position again.
      */
     public void updateData(int []sounds){
         this.sounds=sounds;
+        if (!isInRange(currentPosition)){
+            currentPosition=-1;
+        }
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -63,7 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PrankListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A redraw from update carries PAYLOAD_SELECTION; the label is already right, so only the
+        // selected state is refreshed. Any other redraw binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PrankListAdapter.ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // Labels are one-based: position 0 shows "1", position 4 shows "5".
+        holder.kissBtn1.setText((position+1)+"");
+    }
+
+    private void bindSelection(PrankListAdapter.ViewHolder holder, int position){
         // Both branches are needed because a recycled holder keeps the selected state of the row
         // it showed before.
         if (currentPosition==position){
@@ -71,12 +114,14 @@
         }else{
             holder.kissBtn1.setSelected(false);
         }
-        // Labels are one-based: position 0 shows "1", position 4 shows "5".
-        holder.kissBtn1.setText((position+1)+"");
     }
     @Override
     public int getItemCount() {
         return sounds.length;
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<sounds.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
